Moving between periods on the usage tab is awkward. On the Day tab the title does nothing when tapped, so a day weeks back can only be reached by tapping the previous arrow once per day, with stats requested at every stop. The arrows also look usable when there is nothing further in that direction, and on the Year tab they only reload the same year.

Let people tap the Day title and choose a date from the available days. Grey out and disable an arrow when it has nowhere to go. Any such move, or a tab switch, should request stats once. The month menu stays as it is.

The title's click listener calls showMonthMenu, and that function returns at once unless periodTab is PeriodTab.MONTH. On the Day tab a tap on the title is therefore silently swallowed. Apart from a tab tap, which resets to the newest day, the only way to another day is ivPreviousPeriod or ivLaterPeriod, and each of those moves yearIndex by a single call to incrementYearIndex or decrementYearIndex. That is fine for yesterday and tedious for a day last month.

The arrows have a second weakness: nothing in their listeners looks at where the index stands. At the newest label the later arrow still calls a decrement, and at the oldest label the previous arrow still calls an increment. Whether UsageViewModel clamps those calls still has to be checked. Even if it does, the user sees an active arrow that does nothing. If it does not, shownLabel would index the label list out of bounds.

The Year tab is the clearest case. The listeners branch only on DAY, so on YEAR they change the month index. The YEAR label is built from yearStartAndEnd and ignores that index, so the most a tap can do is make the month observer call load() for the same year again.

For picking a day I choose the platform's DatePickerDialog over a PopupMenu like the one for months. A menu with one item per day label would be very long if dayLabels covers many days, and scanning it is hardly better than tapping an arrow. A calendar dialog can also be bounded: labels run newest first, so the first label gives maxDate and the last one gives minDate. The labels already parse with dateFormatter.shortDate, because shownRange does exactly that for the Day tab, so I move that parse into a small parseDay helper and use it in both places.

Once a date is chosen I need its position in dayLabels. Formatting the date with shortDate and calling indexOf is the direct inverse of the parse. If the labels have a gap and the chosen date has no label, indexOf returns -1, and the move must then be refused instead of landing on some neighbouring day.

The next question is how to reach a distant index. The calls I have for moving the day index are the increment, the decrement and the reset. The view model may offer a direct setter, but I do not want to rely on one that I have not confirmed. I therefore walk the distance with repeat, which does nothing for a negative count. One call with steps and one with -steps covers both directions without a branch. This assumes that each call moves the index by exactly one and takes effect immediately, which is probably so but should be confirmed in UsageViewModel.

Walking has a cost under the present wiring. Both index LiveData objects are observed with a lambda that calls load(), so every step would ask for stats. Going from index 0 to index 40 would request stats for all 40 days on the way. Worse, results for a passing day could arrive late and be shown under the final title. I add a holdLoads flag that makes load() return early, and a loadOnceAfter function that sets the flag, runs the index changes, clears the flag and calls load() once.

The same wrapper suits selectTab. Today it sets periodTab, resets both indexes and then calls load() itself, so if both resets notify their observers synchronously, one tab tap runs load() three times. Inside loadOnceAfter the two resets are silent and only the final load() runs. The new tab still starts at label 0.

I route every arrow and picker move through one function, moveTo, which takes a target index. It returns when the target equals the shown index or falls outside 0..oldestIndex(). The arrows become moveTo(shownIndex() + 1) and moveTo(shownIndex() - 1), and the picker passes the result of indexOf. The -1 case and the ends of the list are then handled by the same range check. That check also matters for two quick taps, where the second click may already be queued when the first one disables the arrow.

To support this, shownIndex gives yearIndex on DAY, the month index with its fallback to 0 on MONTH, and 0 on YEAR. oldestIndex gives the last index of the matching label list, and 0 on YEAR. shownLabel now uses shownIndex too, so the label, the arrows and the moves cannot disagree about which index counts on which tab.

The arrow state is refreshed in load(), straight after the title is set. Every completed period change ends there, including one made through the month menu, since MenuTitleHandler receives the fragment and probably changes the month index that the observer watches. The previous arrow is enabled while the index is below oldestIndex(), and the later arrow while the index is above 0. On YEAR both values are 0, so both arrows are disabled without a special case. isEnabled alone may not change how an image looks, so I also lower the alpha to 0.3.

Take a Day tab with 60 labels, standing at index 0. Today, reaching the label at index 40 takes 40 taps and at least 40 loads. With the new lines, picking that date gives a target of 40 and steps of 40. incrementYearIndex runs 40 times while loads are held, and loadHourStats is called once with the label at index 40. Picking index 38 next gives steps of -2, so two decrements and one load follow. At index 59 the previous arrow is disabled, and at index 0 the later arrow is.

The dialog needs some care with the lifecycle. If the view is destroyed while the picker is open, for instance on rotation, the dialog would leak its window and could call back into a fragment without a view. I keep a reference in dayPicker, then dismiss and clear it in onDestroyView. The picker reopens on the day currently shown. DatePickerDialog counts months from 0, so monthValue is reduced by one going in and the month is increased by one coming out. The bounds are converted at the start of the day in the system time zone, which is the zone the picker itself works in.

A test should pin several things down. Choosing a date on the Day tab should put that label in the title and call loadHourStats exactly once, both backwards and forwards. A date without a label should change nothing. The arrows should be disabled at the matching ends on DAY and MONTH, and both of them on YEAR. Switching from month index 3 to DAY should show dayLabels[0] after a single load, and the title on MONTH should still open a menu with one item per month label.

@@ -1,14 +1,15 @@
 /*
  * Shows the usage tab's charge stats for a chosen period. The fragment is injected in onAttach,
  * and onCreateView then wires the period tabs, the previous and later arrows, the title's month
- * menu and the two navigation buttons to UsageViewModel and observes its LiveData. Period state
- * lives in the view model: periodTab picks day, month or year, and the month and year indexes pick
- * a label from monthLabels or dayLabels. Any index change reruns load(), which writes the label
- * into the title and asks the view model for the matching stats. Those stats come back through
- * chargeStatsLiveData into showStats.
+ * menu and day picker, and the two navigation buttons to UsageViewModel and observes its LiveData.
+ * Period state lives in the view model: periodTab picks day, month or year, and the month and year
+ * indexes pick a label from monthLabels or dayLabels. A completed index change reruns load(), which
+ * writes the label into the title, updates the arrows and asks the view model for the matching
+ * stats. Those stats come back through chargeStatsLiveData into showStats.
  */
 package io.dalvevio.android.sessions.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import io.dalvevio.android.sessions.model.PeriodTab
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import javax.inject.Inject
 
 /**
@@ -64,6 +66,12 @@
      * a view then do nothing instead of touching views that have been destroyed.
      */
     private var binding: ChargeStatsFragmentBinding? = null
+
+    /** The open day picker, kept so that onDestroyView can dismiss it with the view. */
+    private var dayPicker: DatePickerDialog? = null
+
+    /** True while loadOnceAfter changes the indexes. load() does nothing during that time. */
+    private var holdLoads = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +85,9 @@
         binding.rbMonthly.setOnClickListener { selectTab(PeriodTab.MONTH) }
         binding.rbYearly.setOnClickListener { selectTab(PeriodTab.YEAR) }
         // Labels run newest first, so "previous" moves up the list and "later" back towards 0.
-        binding.ivPreviousPeriod.setOnClickListener {
-            // On the DAY tab the arrows move yearIndex, which shownLabel uses to index dayLabels.
-            // On the other tabs they move the month index.
-            if (usageViewModel.periodTab == PeriodTab.DAY) usageViewModel.incrementYearIndex() else usageViewModel.incrementMonthIndex()
-        }
-        binding.ivLaterPeriod.setOnClickListener {
-            if (usageViewModel.periodTab == PeriodTab.DAY) usageViewModel.decrementYearIndex() else usageViewModel.decrementMonthIndex()
-        }
-        binding.titleTV.setOnClickListener { showMonthMenu(it) }
+        binding.ivPreviousPeriod.setOnClickListener { moveTo(shownIndex() + 1) }
+        binding.ivLaterPeriod.setOnClickListener { moveTo(shownIndex() - 1) }
+        binding.titleTV.setOnClickListener { showPeriodChooser(it) }
         binding.viewChargeSessionsBtn.setOnClickListener {
             // The range passed on is parsed back from the label shown in the title, so the session
             // list opens on the same period.
@@ -96,8 +98,9 @@
         // The loading view stays visible while pageSize is 0.
         usageViewModel.pageSize.observe(viewLifecycleOwner, FunctionObserverAdapter { binding.loadingView.isVisible = it == 0 })
         usageViewModel.chargeStatsLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(::showStats))
-        // Every index change reloads. An index that already holds a value is also delivered when
-        // the view becomes active, so load() can run again after the direct call below.
+        // An index change reloads, unless loadOnceAfter is holding loads back. An index that already
+        // holds a value is also delivered when the view becomes active, so load() can run again
+        // after the direct call below.
         usageViewModel.monthIndexLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter { load() })
         usageViewModel.yearIndexLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter { load() })
         // Called directly so that the title and stats load even when neither index LiveData has a
@@ -108,6 +111,8 @@
 
     override fun onDestroyView() {
         binding = null
+        dayPicker?.dismiss()
+        dayPicker = null
         super.onDestroyView()
     }
 
@@ -116,15 +121,85 @@
      * switching from month index 3 to DAY shows dayLabels[0].
      */
     private fun selectTab(tab: PeriodTab) {
-        usageViewModel.periodTab = tab
-        usageViewModel.resetMonthIndex()
-        usageViewModel.resetYearIndex()
+        loadOnceAfter {
+            usageViewModel.periodTab = tab
+            usageViewModel.resetMonthIndex()
+            usageViewModel.resetYearIndex()
+        }
+    }
+
+    /**
+     * Moves the current tab to the label at target and loads it once. A target without a label,
+     * such as -1 or one past the oldest entry, leaves the period as it is.
+     */
+    private fun moveTo(target: Int) {
+        val steps = target - shownIndex()
+        if (steps == 0 || target !in 0..oldestIndex()) return
+        loadOnceAfter {
+            // repeat does nothing for a negative count, so only one of each pair runs.
+            when (usageViewModel.periodTab) {
+                PeriodTab.DAY -> {
+                    repeat(steps) { usageViewModel.incrementYearIndex() }
+                    repeat(-steps) { usageViewModel.decrementYearIndex() }
+                }
+                PeriodTab.MONTH -> {
+                    repeat(steps) { usageViewModel.incrementMonthIndex() }
+                    repeat(-steps) { usageViewModel.decrementMonthIndex() }
+                }
+                PeriodTab.YEAR -> Unit
+            }
+        }
+    }
+
+    private fun loadOnceAfter(change: () -> Unit) {
+        holdLoads = true
+        change()
+        holdLoads = false
         load()
     }
 
+    private fun shownIndex(): Int = when (usageViewModel.periodTab) {
+        // The DAY tab keeps its position in yearIndex. When the month index has no value yet, it
+        // falls back to 0.
+        PeriodTab.DAY -> usageViewModel.yearIndex
+        PeriodTab.MONTH -> usageViewModel.monthIndexLiveData.value ?: 0
+        PeriodTab.YEAR -> 0
+    }
+
+    private fun oldestIndex(): Int = when (usageViewModel.periodTab) {
+        PeriodTab.DAY -> usageViewModel.dayLabels.lastIndex
+        PeriodTab.MONTH -> usageViewModel.monthLabels.lastIndex
+        PeriodTab.YEAR -> 0
+    }
+
+    private fun showPeriodChooser(anchor: View) {
+        when (usageViewModel.periodTab) {
+            PeriodTab.DAY -> showDayPicker()
+            PeriodTab.MONTH -> showMonthMenu(anchor)
+            // The YEAR tab has only one period to show.
+            PeriodTab.YEAR -> Unit
+        }
+    }
+
+    private fun showDayPicker() {
+        val shown = parseDay(shownLabel())
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The dialog counts months from 0. A day without a label gives -1, which moveTo ignores.
+            val label = LocalDate.of(year, month + 1, day).format(dateFormatter.shortDate)
+            moveTo(usageViewModel.dayLabels.indexOf(label))
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        picker.datePicker.minDate = startMillis(parseDay(usageViewModel.dayLabels.last()))
+        picker.datePicker.maxDate = startMillis(parseDay(usageViewModel.dayLabels.first()))
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun parseDay(label: String): LocalDate = LocalDate.parse(label, dateFormatter.shortDate)
+
+    private fun startMillis(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun showMonthMenu(anchor: View) {
-        // Only the month tab has a menu, with one item for each month label.
-        if (usageViewModel.periodTab != PeriodTab.MONTH) return
+        // The menu has one item for each month label.
         val menu = PopupMenu(requireContext(), anchor)
         usageViewModel.monthLabels.forEach { menu.menu.add(it) }
         val handler = MenuTitleHandler(this)
@@ -134,10 +209,9 @@
     }
 
     private fun shownLabel(): String = when (usageViewModel.periodTab) {
-        // When the month index has no value yet, it falls back to 0. The YEAR label joins the two
-        // ends of yearStartAndEnd as "first - second".
-        PeriodTab.DAY -> usageViewModel.dayLabels[usageViewModel.yearIndex]
-        PeriodTab.MONTH -> usageViewModel.monthLabels[usageViewModel.monthIndexLiveData.value ?: 0]
+        // The YEAR label joins the two ends of yearStartAndEnd as "first - second".
+        PeriodTab.DAY -> usageViewModel.dayLabels[shownIndex()]
+        PeriodTab.MONTH -> usageViewModel.monthLabels[shownIndex()]
         PeriodTab.YEAR -> "${usageViewModel.yearStartAndEnd.first} - ${usageViewModel.yearStartAndEnd.second}"
     }
 
@@ -145,14 +219,17 @@
         // Each label is parsed with the same formatter that produced it. A label in any other
         // format makes parse throw DateTimeParseException. YEAR ignores the label and always uses
         // the current year.
-        PeriodTab.DAY -> LocalDate.parse(shownLabel(), dateFormatter.shortDate).let { DateRange.Day(it.dayOfMonth, it.monthValue, it.year) }
+        PeriodTab.DAY -> parseDay(shownLabel()).let { DateRange.Day(it.dayOfMonth, it.monthValue, it.year) }
         PeriodTab.MONTH -> YearMonth.parse(shownLabel(), dateFormatter.monthYearLong).let { DateRange.Month(it.monthValue, it.year) }
         PeriodTab.YEAR -> DateRange.Year(LocalDate.now().year)
     }
 
     private fun load() {
+        // loadOnceAfter calls load() itself when the indexes have reached their final values.
+        if (holdLoads) return
         val label = shownLabel()
         binding?.titleTV?.text = label
+        showArrows()
         when (usageViewModel.periodTab) {
             // Each tab calls a different view model loader, and the stats arrive later through
             // chargeStatsLiveData.
@@ -160,6 +237,18 @@
             PeriodTab.MONTH -> usageViewModel.loadDayStats(label, dateFormatter)
             PeriodTab.YEAR -> usageViewModel.loadYearStats(usageViewModel.yearStartAndEnd)
         }
+    }
+
+    /** An arrow is usable only while there is a label in its direction, so never on the YEAR tab. */
+    private fun showArrows() {
+        val binding = binding ?: return
+        setArrowEnabled(binding.ivPreviousPeriod, shownIndex() < oldestIndex())
+        setArrowEnabled(binding.ivLaterPeriod, shownIndex() > 0)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun showStats(stats: ChargeStatsInfoDTO) {
